When the view_preference_editarea layout is missing both the edit field and the title, binding fails with a message that names only the edit field. The title is never looked up in that case. Someone fixing a broken or renamed layout therefore repairs one ID, rebuilds and runs again, only to hit a second failure for the title. Binding should report every required view that is missing in a single failure, in the order they are looked up. When exactly one view is missing, the message should stay word for word what it is today.

Today `bind` keeps one `id` variable and walks through the children in turn. It looks up `R.id.preferenceEditText` and casts the result to `EditText`. Only if that succeeds does it move `id` to `R.id.preferenceTitle` and look up the title. Any null falls through to a single `getResourceName(id)` call and a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment above the throw says as much: only the first missing ID is reported. The short-circuit is the cause. Once the edit text is absent, the title is never searched, so nothing is known about it when the exception is built.

I want both lookups to happen up front, the missing ones collected, and the message built from that collection. The obvious shortcut would be to drop the nesting and cast both lookups straight away. That would change failure modes the callers could meet. Suppose `preferenceEditText` is missing and `preferenceTitle` exists but is not a `MetaTextView`. Today that gives a `NullPointerException` naming the edit text. Casting the title eagerly would turn it into a `ClassCastException`. To avoid that, I keep the edit text cast at its lookup exactly as now. I hold the title as a plain `View` and cast it to `MetaTextView` only on the success path, when both are present.

That ordering preserves every existing outcome except the one the task is about. If the edit text has the wrong type, the cast still throws at the first lookup, before anything else happens. If the edit text is fine and the title has the wrong type, the cast in the constructor call throws as before. If the edit text is missing and the title has the wrong type, the title is non-null as a `View`, so only the edit text is listed. That matches today's message.

For the message itself, I collect resource names into a `List<String>` in search order, edit text first and title second. A small private helper turns the list into text. With one entry it returns "Missing required view with ID: " concatenated with that name, the same wording and the same `concat` style as now. With more than one entry it writes "Missing required views with IDs: " and joins the names with ", ". I build the joined form with a `StringBuilder` loop rather than `String.join`, so the code does not lean on newer platform APIs. The helper goes at the end of the class so `bind` stays short. It needs `java.util.ArrayList` and `java.util.List`, which are the only new imports.

An example with only the title missing: today, `id` has already been moved to `R.id.preferenceTitle` when the null is found, so the message is "Missing required view with ID: " followed by the title's resource name, probably something of the form package:id/preferenceTitle. With the new lines, the list holds just that one name, and the message is identical. With both children missing, today's message names only the edit text's resource name. The new one reads "Missing required views with IDs: " followed by the edit text's name, ", ", and the title's name.

The success path is unchanged for callers. `PreferenceItemView` either inflates with `inflate(LayoutInflater.from(context), this, true)` and takes `root`, or calls `bind` on an inflated view and then uses `editText` and `titleText`. Both still get the same binding with the same fields. The constructor, the public fields and `getRoot` are untouched. The exception type stays `NullPointerException`, so any code catching it is unaffected.

Two comments become false and need mending. The file header says `bind` throws with the name of the first missing child. The Javadoc on `bind` describes `id` still holding the edit text and the title not being searched. Both should instead say that both children are searched, the edit text first, and that every missing one is named. The Javadoc should also explain why the title's cast is deferred. The comment above the throw changes to say that every missing ID is reported in search order.

A test should inflate or build a `ConstraintLayout` holding neither child and check the two-name message and its order. With only one child present, it should check that the single-view message is exactly as before. It should also pin the wrong-type cases: an edit text of the wrong type still throws `ClassCastException`, and a missing edit text beside a wrong-type title still yields the one-name `NullPointerException`.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the view_preference_editarea layout: an edit text and a title under a
  * ConstraintLayout root. The inflate overloads build the tree and pass it to bind, which resolves
- * both children by ID. bind throws with the name of the first one missing.
+ * both children by ID. bind throws with the names of all the ones missing, in search order.
  */
 package com.talrotix.gpark.databinding;
 
@@ -9,6 +9,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -37,24 +40,27 @@
    }
 
    /**
-    * The edit text is searched before the title. If preferenceEditText is absent, id still holds
-    * it, so the message names it and the title is not searched. The root must be a
-    * ConstraintLayout for the final cast to succeed.
+    * Both children are searched, the edit text before the title, and every one that is absent is
+    * named in the message. The edit text is cast as soon as it is found; the title is cast only
+    * once both are present, so a title of the wrong type never hides a missing edit text. The
+    * root must be a ConstraintLayout for the final cast to succeed.
     */
    public static ViewPreferenceEditareaBinding bind(View rootView) {
-      int id = R.id.preferenceEditText;
-      EditText editText = (EditText)ViewBindings.findChildViewById(rootView, id);
-      if (editText != null) {
-         id = R.id.preferenceTitle;
-         MetaTextView titleText = (MetaTextView)ViewBindings.findChildViewById(rootView, id);
-         if (titleText != null) {
-            return new ViewPreferenceEditareaBinding((ConstraintLayout)rootView, editText, titleText);
-         }
+      EditText editText = (EditText)ViewBindings.findChildViewById(rootView, R.id.preferenceEditText);
+      View titleView = ViewBindings.findChildViewById(rootView, R.id.preferenceTitle);
+      if (editText != null && titleView != null) {
+         return new ViewPreferenceEditareaBinding((ConstraintLayout)rootView, editText, (MetaTextView)titleView);
       }
 
-      // Only the first missing ID is reported, turned into its readable resource name.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // Every missing ID is reported, in search order, turned into its readable resource name.
+      List<String> missingIds = new ArrayList<>();
+      if (editText == null) {
+         missingIds.add(rootView.getResources().getResourceName(R.id.preferenceEditText));
+      }
+      if (titleView == null) {
+         missingIds.add(rootView.getResources().getResourceName(R.id.preferenceTitle));
+      }
+      throw new NullPointerException(missingViewsMessage(missingIds));
    }
 
    public static ViewPreferenceEditareaBinding inflate(LayoutInflater inflater) {
@@ -71,4 +77,20 @@
 
       return bind(root);
    }
+
+   // A single missing view keeps the one-ID wording; several are joined with ", ".
+   private static String missingViewsMessage(List<String> missingIds) {
+      if (missingIds.size() == 1) {
+         return "Missing required view with ID: ".concat(missingIds.get(0));
+      }
+
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+         if (i > 0) {
+            message.append(", ");
+         }
+         message.append(missingIds.get(i));
+      }
+      return message.toString();
+   }
 }
